The add-review action always sends the review screen the type "VENDOR", so this listener can't open the same screen with a different review type. Callers should be able to choose that type, and existing callers should keep getting "VENDOR".

For action 0, the listener builds a Bundle with the vendor's ID under "vendorId" and the literal "VENDOR" under "type", then navigates with R.id.action_vendor_to_addReview. Nothing a caller passes reaches that string. To open the add-review screen with any other type, someone would have to copy the whole handler just to change one literal. The other actions never touch the bundle, so the type only matters for action 0.

I want to carry the type as a constructor option. A field holds it, and the existing two-argument constructor delegates with "VENDOR". In the fragment, the add-review button is built as new VendorClickListener2(this, 0) and the other buttons use actions 1 to 3. All of these still compile and behave exactly as they do today. A new action code meaning "review with another type" would be the other route the switch suggests. But then the meaning of each number gets more tangled, and the set of types would be fixed in this class. A string option keeps the action codes as they are. The new field is public final, like action and fragment.

A null type would put a null "type" into the bundle. That is probably not what the review screen expects, so a null falls back to the same default, which I keep as a private constant instead of repeating the literal. I also have to fix the comment that calls the type string fixed.

Examples: new VendorClickListener2(fragment, 0) with vendorId 42 yields vendorId=42 and type="VENDOR", both now and after the change. new VendorClickListener2(fragment, 0, "PRODUCT") yields type="PRODUCT", and passing null yields "VENDOR". For actions 1, 2 and 3, the type is never read, so the view model still receives lg.j_2.a. A test should check the bundle contents for the default, a custom type and null.

@@ -20,10 +20,22 @@
      */
     public final int action;
     public final VendorFragment fragment;
+    /**
+     * Type string handed to the add-review screen by action 0; the other actions ignore it.
+     */
+    public final String reviewType;
+
+    private static final String DEFAULT_REVIEW_TYPE = "VENDOR";
 
     public VendorClickListener2(VendorFragment vendorFragment, int action) {
+        this(vendorFragment, action, DEFAULT_REVIEW_TYPE);
+    }
+
+    // A null reviewType falls back to VENDOR.
+    public VendorClickListener2(VendorFragment vendorFragment, int action, String reviewType) {
         this.action = action;
         this.fragment = vendorFragment;
+        this.reviewType = reviewType != null ? reviewType : DEFAULT_REVIEW_TYPE;
     }
 
     @Override
@@ -37,10 +49,10 @@
                     NavController navController = a0.a_2.C(vendorFragment);
                     long j5 = vendorFragment.getVendorArgs().vendorId;
                     Bundle bundle = new Bundle();
-                    // The review screen receives the vendor's ID under vendorId and the fixed type
-                    // string VENDOR.
+                    // The review screen receives the vendor's ID under vendorId and the type
+                    // string chosen at construction, VENDOR unless a caller passes another.
                     bundle.putLong("vendorId", j5);
-                    bundle.putString("type", "VENDOR");
+                    bundle.putString("type", this.reviewType);
                     navController.navigate(R.id.action_vendor_to_addReview, bundle, null);
                     return;
                 case 1:
